A Hilt fragment that is kept across hosts is only rejected when its host has an activity. The retained-fragment check lives in the `onAttach(Activity)` overload, and that overload never runs for a host without an activity. Such a fragment is attached to the new host silently. It keeps returning a context wrapped around the old host from `getContext`, and it keeps the component built for that host. Re-attaching to a different host should fail with the same message on every attach path. Re-attaching to the same host must keep working.

The fragment builds its `FragmentContextWrapper` once, over `super.getContext()`, and keeps it for its whole life. The guard against a fragment moved to another host sits only in `onAttach(Activity)`. There it checks that `FragmentComponentManager.findActivity(contextWrapper)` is the new activity and throws `IllegalStateException` otherwise. The `onAttach(Context)` overload calls `super.onAttach(context)`, then `ensureContextWrapper()`, then the one-time injection. It never checks that the stored wrapper still belongs to the context it is being attached with.

For an ordinary activity host this gap is covered. The AndroidX `onAttach(Context)` forwards to the Activity overload when the host has an activity, so the check runs inside our `super.onAttach(context)` call. A host whose `getActivity()` returns null probably gets no such forwarding, so only the Context overload runs. The fragment is then attached with no check at all. `ensureContextWrapper()` does nothing because the wrapper already exists, `injected` is already true, and `getContext()` returns a wrapper whose base is the previous host's context. The class comment promises that a later attach to a different activity is rejected. On this path nothing rejects it.

I want the Context overload to apply the same rule itself. I do not want to move the activity lookup into it. `findActivity` unwraps the context until it reaches an activity, and for a host with no activity there is probably nothing sensible for it to return. That is exactly the case I need to cover. The wrapper already holds the one fact I need, its base context. `ContextWrapper.getBaseContext()` on the stored wrapper gives the context `ensureContextWrapper()` received from `super.getContext()`. That is the host context, the same object `onAttach(Context)` is handed. Comparing the two by identity is exact and needs no new dependencies.

I put the comparison in a small private helper, `checkSameHost(Context)`, and call it right after `super.onAttach(context)`. The message is the same text the Activity overload already uses, so callers see one error for one mistake. I keep the Activity check as it is. It still fires first for activity hosts, because it runs inside `super.onAttach(context)`, so the exception for that case is unchanged. I also update the comments that describe the guard so they no longer say only the Activity path enforces it.

I have checked the ordering for a normal activity host. `super.onAttach(context)` runs the Activity overload, which builds the wrapper over the activity and injects. Back in the Context overload, the wrapper's base context is that same activity, so `checkSameHost` passes. Then `ensureContextWrapper()` and the injection guard both do nothing, as before. On a first attach the wrapper may still be null when the check runs, which the null branch allows. So nothing changes for fragments that are attached once or re-attached to their own host.

Take a fragment first attached to a host with context A and no activity. It is detached, retained, and attached to a host with context B, also with no activity. Under the present lines `onAttach(Context)` completes, no injection happens and `getContext()` returns the wrapper over A. Under the new lines `checkSameHost(B)` sees `getBaseContext()` returning A and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach to A passes as it does today.

The layout inflater path builds its own wrapper from the inflater's context and does not store it, so it is not affected. The fields, `ensureContextWrapper()` and the final overrides keep their names and signatures, so `AccountFragment` compiles and behaves the same. The new helper is private, which adds nothing subclasses could come to rely on.

A test should pin down four cases. Attach through a host without an activity, detach, and re-attach with a different context: that must throw. Re-attach with the same context must succeed, and must not inject a second time. An activity-hosted fragment must still pass on first attach, which covers the case where the wrapper is built inside `super.onAttach(context)` before `checkSameHost` sees it. The existing Activity-path rejection must still raise the same message.

@@ -3,8 +3,8 @@
  * context in a FragmentContextWrapper, lazily builds a FragmentComponentManager, casts the
  * component to FragmentInjector and injects once. getContext, the layout inflater and the default
  * ViewModel factory are then all routed through that wrapper or component. The wrapper and
- * component are kept for the fragment's life, so a later attach to a different activity is
- * rejected.
+ * component are kept for the fragment's life, so a later attach to a different activity or host
+ * context is rejected on both onAttach paths, including hosts that have no activity.
  */
 package account;
 
@@ -55,6 +55,7 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // A wrapper already built for another activity means the fragment was kept across hosts.
         // The check then fails with IllegalStateException instead of reusing a stale context.
+        // Hosts without an activity never reach this overload; onAttach(Context) covers them.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!this.injected) {
@@ -72,6 +73,17 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built for. The wrapper keeps
+     * its base context for the fragment's life, so reusing it under a new host would hand out a
+     * stale context and a component made for the old one. The base context is compared rather
+     * than the activity, so hosts without an activity are checked as well.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
+        Preconditions.checkState(fragmentContextWrapper == null || fragmentContextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -84,6 +96,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For activity hosts the Activity overload has already run inside super.onAttach and built
+        // the wrapper over this same context, so this passes; for other hosts it is the only check.
+        checkSameHost(context);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
